Adding students by text takes one name per tap, so a teacher holding a roster has to type or paste every pupil separately. Pasting "李雷，韩梅梅" today creates one student with that whole string as the name. Let the input accept several names at once, separated by commas, semicolons, the enumeration comma, tabs or line breaks, in ASCII or Chinese form. Drop blank entries and spaces around each name, but keep spaces inside one. After a multi-name add, say how many went in. If a name repeats a pending one or another in the same input, ask whether to skip or keep it.

The add button's handler reads the input, checks that it is not blank once trimmed, and passes the whole string to addStu. That method builds exactly one StudentBean from whatever it receives. Nothing between the field and the bean looks at the content, so the screen has no notion of more than one name per tap. That is the whole cause: the text is treated as a name, when for a teacher with a roster it is a list of names.

Take "李雷，韩梅梅" as input. Under the present lines the trimmed check passes, one bean is created whose name is the full string with the comma inside, and the finish count goes up by one. The result looks like a successful add, which makes it easy to miss. Under the new lines the string splits into "李雷" and "韩梅梅", two beans are appended in that order, and the count goes up by two.

The first decision is what separates names. I take the ASCII comma and semicolon, their Chinese full-width forms, the enumeration comma, tabs and line breaks. Tabs and line breaks matter because text copied from a spreadsheet or a message often comes that way. I leave the ordinary space out on purpose: "Li Ming" is one person, and splitting there would break an entry that works today. The cost is that a roster separated only by spaces still goes in as one name, which I accept over silently cutting real names in half.

Trimming has to change along with splitting. Today the untrimmed text is stored, and the existing comment says so: " Li " keeps its spaces. With a list, "Li Ming, Wang Fang" would leave a leading space on the second name through no fault of the user. Each piece is therefore trimmed, and for consistency so is a single name. String.trim only removes characters up to the ordinary space, so a full-width space at the edge of a name survives, just as it does at present.

Blank pieces need care as well. A trailing comma, two separators in a row or an empty line must not create a student. The separator pattern swallows runs, and pieces that trim to nothing are skipped. For ",,," the split yields no names at all, so the user gets the existing "名字不能为空" message, whereas the present check lets that string through as a name. Spaces only give the same message as before. The watcher still enables the button for any non-empty text, so its comment has to say that separators alone also reach the handler.

Repeats become a real concern once adding is this cheap. Pasting the same roster twice, or two overlapping ones, could double a class in one tap. Today a second "李雷" is accepted without a word. I don't want to reject repeats outright, though, because two children in one class can share a name, and the screen currently allows that. Asking is the only choice that serves both situations.

So a tap first sorts the names into those that are new and those that repeat, where a repeat is a name already pending or one seen earlier in the same input. If there are no repeats, everything is added straight away. If there are some, a two-button dialog offers to skip them or to add them anyway. With "李雷" pending and "李雷、韩梅梅" entered, skipping adds only "韩梅梅", while keeping adds both in the order they were typed.

To notice a repeat I need the names of the pending students. The surrounding lines only show StudentBean being built from a name and given an image, and I would rather not lean on an accessor I haven't checked. I keep a list of names beside stus, in the same order. That has a price: every place that changes stus has to change both. There are three of those here, namely adding, deleting by position and clearing, and each is a one-line addition.

Deletion is where that pairing could go wrong. The position comes from the adapter, whose rows match stus by index, so removing the same index from the names keeps the two lists aligned. Removing by value would be wrong when two pending students share a name, since it could take the first one instead of the chosen row. pos is a primitive int, so the call resolves to removal by index. If the clear missed the names, a later add would report repeats against students who are gone.

The question should stay readable for a long paste. Listing every repeated name could fill the screen, so I show the first one and, when there are more, how many repeated entries there are. For a single repeat of "李雷" the text reads “李雷”重复，是否仍要添加？. For that and one more it reads “李雷”等2个名字重复，是否仍要添加？. The button captions state the action, 跳过 and 仍然添加, because a plain cancel would be ambiguous about whether the new names still go in.

The input is cleared only when names are actually added or the user chooses to skip. If the dialog goes away without either answer, the text stays in the field and nothing is lost. When every entered name is a repeat and the user skips, the method receives an empty list: it clears the field, refreshes the count at its current value and adds nobody. The dialog helper probably closes itself on either button; that is worth confirming on a device.

Refreshing the list and the finish button should happen once per tap, after all names are in, instead of once per student. That is why addStu shrinks to appending one student, and the clearing and count update move to a method that handles the batch. A short message reports the number added when it is more than one, since a long paste scrolls past the visible rows. A single name stays silent, as it is now. Clearing the field still fires the watcher, so the button goes back to disabled.

There is one thing to check outside these lines: whether the input field in the layout limits its length or strips line breaks on paste. If it does, a long roster would be cut before the handler sees it, and that would have to be settled in the layout. The teacher component injects into this activity by type, and that type doesn't change, so the injection is unaffected. The description at the top of the class says names are typed one at a time, so it needs correcting too.

Tests should pin the splitting first: mixed separators, a Windows line break, doubled and trailing separators, a name with an inner space, and input made only of separators. Next come repeats, both against the pending list and within one input, with each answer checked for which students end up listed and in what order. A last case should add two students with the same name, delete one by position, and check that the name still counts as pending. After a clear, the same name should go in without a question.

@@ -1,5 +1,6 @@
 /*
- * Collects student names typed one at a time into an in-memory list, shows them in a list with a
+ * Collects student names, typed singly or entered several at once with separators, into an
+ * in-memory list, asks before adding a repeated name, shows the students in a list with a
  * delete icon per row, and sends the whole list to the presenter for the class passed in as JSON.
  * Every add, delete or clear goes through updateSelectInfo, which redraws the list and sets the
  * "完成(n)" button's count and enabled state. Both back controls check the list first: with students
@@ -62,6 +63,17 @@
      */
     List<StudentBean> stus = new ArrayList<>();
     /**
+     * Names of the pending students, index for index with stus, used to notice a repeated name.
+     * Whatever changes stus has to change this list too.
+     */
+    private final List<String> stuNames = new ArrayList<>();
+    /**
+     * What ends one name and starts the next: commas and semicolons in ASCII or Chinese form, the
+     * enumeration comma, tabs and line breaks. A space is not a separator, because it can be part
+     * of a name such as "Li Ming".
+     */
+    private static final String NAME_SEPARATOR = "[,，、;；\\t\\r\\n]+";
+    /**
      * Stays null when the "CLASS_ENTITY" extra is missing or empty; submit reads its id and
      * geziNo.
      */
@@ -114,15 +126,15 @@
         toolbar_right.setOnClickListener(v -> {
             submit();
         });
-        // Any non-empty text enables the add button, including spaces only, so the click handler
-        // checks again with a trimmed test.
+        // Any non-empty text enables the add button, including only spaces or separators, so the
+        // click handler checks again that at least one name is left after splitting.
         edit_stu_name.addTextChangedListener((SimpleWatcher) editable -> {
             text_add.setEnabled(editable.toString().length() > 0);
         });
         text_add.setOnClickListener(v -> {
-            if (!StringUtils.isTrimEmpty(edit_stu_name.getText().toString())) {
-                // The untrimmed text is stored, so " Li " keeps its spaces as the name.
-                addStu(edit_stu_name.getText().toString());
+            List<String> names = splitNames(edit_stu_name.getText().toString());
+            if (names.size() > 0) {
+                addNames(names);
             } else {
                 KToast.show("名字不能为空");
             }
@@ -154,20 +166,92 @@
      */
     private void delStu(int pos) {
         stus.remove(pos);
+        stuNames.remove(pos);
         updateSelectInfo(stus.size());
 
     }
 
     /**
-     * Clearing the input afterwards fires the text watcher, which disables the add button until a
-     * new name is typed.
+     * Splits the input into trimmed names in the order typed. Blank pieces, such as the one after
+     * a trailing comma, are dropped, so the result can be empty.
+     */
+    private List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the names at once when none repeats. A name repeats if it is already pending or came
+     * earlier in the same input; then the user decides, since two students can share a name.
+     */
+    private void addNames(List<String> names) {
+        List<String> fresh = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (String name : names) {
+            if (stuNames.contains(name) || fresh.contains(name)) {
+                repeated.add(name);
+            } else {
+                fresh.add(name);
+            }
+        }
+        if (repeated.isEmpty()) {
+            addStus(names);
+        } else {
+            repeatHintDialog(names, fresh, repeated);
+        }
+    }
+
+    /**
+     * The left "跳过" button adds only the names that do not repeat; the right "仍然添加" button
+     * adds all of them. Until one is chosen the input keeps its text.
+     */
+    private void repeatHintDialog(List<String> names, List<String> fresh, List<String> repeated) {
+        String hint = "“" + repeated.get(0) + "”";
+        if (repeated.size() > 1) {
+            hint += "等" + repeated.size() + "个名字";
+        }
+        Dialogs.twoDialog(this, new CommonListener() {
+            @Override
+            public void onLeft() {
+                addStus(fresh);
+            }
+
+            @Override
+            public void onRight() {
+                addStus(names);
+            }
+        }, hint + "重复，是否仍要添加？", "跳过", "仍然添加");
+    }
+
+    /**
+     * Appends one student; addStus refreshes the screen once the whole input is in.
      */
     private void addStu(String name) {
         StudentBean bean = new StudentBean(name);
         bean.setStuImage(IconUtil.head());
         stus.add(bean);
+        stuNames.add(name);
+    }
+
+    /**
+     * Clearing the input afterwards fires the text watcher, which disables the add button until
+     * something new is typed.
+     */
+    private void addStus(List<String> names) {
+        for (String name : names) {
+            addStu(name);
+        }
         edit_stu_name.setText(null);
         updateSelectInfo(stus.size());
+        if (names.size() > 1) {
+            KToast.show("已添加" + names.size() + "名学生");
+        }
 
     }
 
@@ -271,6 +355,7 @@
      */
     public void clean() {
         stus.clear();
+        stuNames.clear();
         edit_stu_name.setText(null);
         updateSelectInfo(stus.size());
     }
